When someone installs several of our apps in a row, every reminder to open one arrives with its own sound and vibration, so the phone goes off again and again within a few minutes. Please make a burst of these reminders alert the user only once. The later ones should still show up, with the light, but quietly. A reminder that comes well after the last audible one should alert as it does now.

Every notification that checkApkRun builds gets the same defaults: sound, vibration and lights. Nothing there considers whether another reminder has just gone off. Each one is posted under a fresh random id, so reminders for different packages normally stack in the tray, and each package is checked on its own delay of CheckTime, which is 60000 ms. Installs that come close together therefore produce reminders that come close together, and each one makes the phone ring and buzz. Repeating the alert tells the user nothing that the first one did not.

What is missing is a memory of when the last audible reminder was posted. I keep that as a static time next to CheckTime, with an interval of 300000 ms, and let a small helper choose the defaults. Inside the interval it returns only DEFAULT_LIGHTS. Otherwise it records the current time and returns the full set. Five minutes is a judgement call: one minute would be too short for apps that are downloaded and installed one after another. I considered a fixed notification id, which would make a newer reminder replace the older one, but the user would then lose the invitation for the earlier app, and the replacement would still make a sound. Stacking is deliberate here, so only the noise should change.

Take two packages whose checks come 20000 ms apart. At present both notifications get defaults of 7, which is sound 1, vibrate 2 and lights 4. With the helper the first gets 7 and the second gets 4. A third check exactly 300000 ms after the first gets 7 again, because the comparison is strictly less than the interval. Quiet reminders do not move the recorded time, so a long series of installs is heard again once five minutes have passed since the last audible one, rather than staying silent for as long as installs keep coming.

Two edge cases concern the clock. I use wall-clock time, as the notification's own timestamp does, so the clock can be set back and leave the recorded time in the future. A negative difference counts as a reason to alert; otherwise reminders could stay silent for a long time. The starting value is minus the interval, so the first reminder is always audible, even on a device whose clock still sits near zero. The time lives only in memory, so a restarted process alerts again, which is harmless. I add no locking, since checkApkRun is called from a broadcast receiver and so probably runs on the main thread; that still has to be checked against how the receiver is registered.

The helper is called right where the defaults are set, and the code goes straight on from there to notify, so an early exit for a package with nothing to open does not use up the alert. Title, text, icon, auto-cancel flag and ids stay as they are. A test should pin down the full defaults on the first reminder, lights only just under the interval, the full set again exactly at it, and the full set after the clock moves backwards.

@@ -41,6 +41,16 @@
 	 * 1000 * 60 = 60000 ms, the alarm delay used by addReminder.
 	 */
 	private static final long CheckTime = 1000L * 60L;
+	/**
+	 * 1000 * 60 * 5 = 300000 ms; a notification posted sooner than this after an audible one
+	 * makes no sound and does not vibrate.
+	 */
+	private static final long AlertInterval = 1000L * 60L * 5L;
+	/**
+	 * Wall-clock time of the last audible notification; the start value lies a whole interval
+	 * before zero, so the first notification is always audible.
+	 */
+	private static long lastAlertTime = -AlertInterval;
 	/**
 	 * True once a package was seen running or its check began; entries are never cleared, so each
 	 * package gets at most one notification attempt while the process lives.
@@ -112,7 +122,7 @@
 					PendingIntent pi = PendingIntent.getActivity(context, makeRecd(), nai,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 					Notification n = new Notification(icon, title, System.currentTimeMillis());
-					n.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+					n.defaults = makeDefaults();
 					n.flags = Notification.FLAG_AUTO_CANCEL;
 					n.setLatestEventInfo(context, title, content, pi);
 					NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,6 +134,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Chooses the defaults for a notification that is about to be posted: lights only within
+	 * AlertInterval of the last audible one, otherwise sound, vibration and lights.
+	 */
+	private static int makeDefaults() {
+		long now = System.currentTimeMillis();
+		long sinceAlert = now - lastAlertTime;
+		// A negative difference means the clock was set back; alert then, or the quiet time could
+		// last far longer than the interval.
+		if (sinceAlert >= 0 && sinceAlert < AlertInterval) {
+			// lastAlertTime stays as it is, so quiet notifications do not prolong the quiet time.
+			return Notification.DEFAULT_LIGHTS;
+		}
+		lastAlertTime = now;
+		return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 	}
 	
 	private void addReminder(String packageName) {
